The upload page is meant to hold at most nine images, but the picker always allows nine, however many already uploaded images without a local file the page keeps. Someone with four such images can end up with thirteen. Make the limit count the whole page, and let a caller ask for a smaller limit when opening it; existing calls keep nine. A smaller limit should appear in the page title. When there is no room and nothing to reselect, say so instead of opening the picker. A list already over the limit may stay, but must not grow.

The limit of nine exists in one place only, the literal handed to setMaxSelectNum in onAdd. That number bounds what the picker returns, and the picker only knows the images it is given through setSelectedData, which are the items of mediaList whose path is not empty. The page as a whole has no limit at all.

The gap comes from the other kind of item. When a result arrives, the present code keeps every item that has an originalPath but no path, and then appends what the picker returned. Those kept items are images that are already uploaded and have no file on this device. They never take a slot in the picker, so they are never counted.

With numbers: suppose mediaList holds four items with only an originalPath. On add, findIndex is empty and the picker is told nine. If the user picks nine, the rebuilt list is the four kept items plus nine new ones, thirteen in total. The comment above addListener speaks of up to nine in total, which is true only while nothing uploaded-only is being kept.

The second half of the need is that start gives no way to ask for anything but nine. It takes a context, a type and a list. A material that needs only one or three images has to accept nine and sort it out afterwards. Since the total has to be computed properly anyway, letting the caller supply the number costs little more.

I put the number on start as a last parameter with a default of nine. The known callers in the supplement and membership screens pass three positional arguments, so they compile unchanged. I add JvmOverloads so that the three-argument method also still exists for any Java code that calls through the companion. The value travels as an extra beside EXTRA_TYPE, and because it sits in the intent, reading it again gives the same number if the activity is rebuilt.

An alternative is to derive the limit from type, in the same way the title tag is chosen. I decide against it: how many images a form accepts is the business of the form that opens the page, and different screens open the page with the same kinds of material. A table keyed by type would force one number on all of them.

I treat nine as a ceiling and one as a floor, and clamp when reading the extra in initData. Zero or a negative limit would make a page where nothing can be added, which no caller can sensibly want. Going above nine is probably not safe either, since the adapter may well have its own idea of how many tiles it shows. An intent with no such extra, like the one the certification test builds with only EXTRA_TYPE 274, falls back to nine.

For the count itself I want one definition of an uploaded-only item. The filter in onActivityResult decides which items survive a picker round, so the calculation before the picker opens must use exactly the same condition, or the two drift apart. I move that condition into a small function and use it on both sides. Taking the list size minus the local items would be subtly different: an item with neither path nor originalPath is not kept on a result, so it must not use up a slot.

The room left for the picker is then the limit minus the uploaded-only items. For the four-item example this gives five, so the user can reach nine and no more. With a limit of three, one uploaded-only image and two local ones, the room is two; both local images are preselected and can be swapped for others, and the page stays at three. Under the present lines that same list lets the picker return nine, for a page of ten.

The awkward case is a list that is already too long when the page opens, either because an earlier visit produced it or because a caller passes more than its new limit. Say five uploaded-only images and six local ones under nine. The room is four, yet six are preselected. Telling the picker a maximum below its own selection invites odd behaviour, and cutting the result down to four would throw away images the user chose earlier. So I take the larger of the room and the number preselected: six here, which lets the page stay at eleven or shrink, but not grow.

That choice also settles when to refuse. The larger of the two is zero or less only when there are no local images and no room, for example nine uploaded-only images under a limit of nine. Opening the picker with a maximum of zero beside a minimum of one makes no sense, so onAdd shows a toast naming the limit and returns. Today the same state opens the picker and allows nine more. When local images exist the picker always opens, because replacing one of them is legitimate even on a full page.

A user facing a lower limit should know it before tapping anything. The title is the natural place, so a limit below nine adds a short suffix after the tag; for type 277 and a limit of three it reads 请上传组织机构（最多3张）. At nine the suffix is empty and the title is exactly what it is now, which matters to anything that checks that text. The subtitle is left alone. I don't show a running count, since it would have to follow every change the adapter might make to the list.

I considered refusing to return an overlong list to the caller and leave that out. It could trap a user whose existing images cannot be removed from this page, and it would alter the outcome for lists that are accepted today. The comment on start therefore says plainly that an overlong list is not cut. Whether the adapter hides its add tile at a fixed count still has to be checked; if it does so only at nine, a lower limit is still enforced in onAdd.

Tests should pin the boundaries. Launching without the new extra must give the old title for type 274, and launching with three must give the suffix. Values of zero and twenty should act as one and nine. For the picker maximum, four uploaded-only images should give five, one uploaded-only plus two local under three should give two, and five plus six under nine should give six. Nine uploaded-only images should give the toast and no picker.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick up to nine images for one kind of material, uploads each picked file and
- * returns the list of LocalMedia to the caller. The type given to start is also the request code,
+ * Lets the user pick images for one kind of material, uploads each picked file and returns the
+ * list of LocalMedia to the caller. The page holds nine images at most, or fewer if the caller
+ * asks for that; images that are already uploaded and have no local file count towards the limit
+ * although the picker cannot show them. The type given to start is also the request code,
  * and it chooses the titles in initView and what onHelpClick opens. mediaList is the shared state:
  * the adapter shows it, onActivityResult rebuilds it, updateImage writes each uploaded URL into an
  * item's originalPath, and onSaveClick returns it. An item counts as uploaded once originalPath is
@@ -38,15 +40,31 @@
 class UploadActivity: BaseActivity() {
     companion object {
         /**
+         * The most images the page ever holds; a caller can ask for fewer, but not for more.
+         */
+        private const val MAX_COUNT = 9
+
+        /**
          * Only an Activity context can start for a result, so other contexts do nothing; type is
          * sent both as an extra and as the request code.
+         *
+         * maxCount limits the images on the page in total, those already in urls included. It is
+         * kept within 1 to 9. If urls already holds more than that, nothing is cut off, but the
+         * user cannot add to the number.
          */
-        fun start(context: Context?, type: Int, urls: List<LocalMedia>?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            type: Int,
+            urls: List<LocalMedia>?,
+            maxCount: Int = MAX_COUNT
+        ) {
             if (context is Activity) {
                 val intent = Intent(context, UploadActivity::class.java)
                 // If urls is not an ArrayList the safe cast yields null, and no list is passed.
                 intent.putParcelableArrayListExtra("EXTRA_URLS", urls as? ArrayList<LocalMedia>)
                 intent.putExtra("EXTRA_TYPE", type)
+                intent.putExtra("EXTRA_MAX_COUNT", maxCount)
                 context.startActivityForResult(intent, type)
             }
         }
@@ -56,6 +74,12 @@
      * onHelpClick, so the tag is empty.
      */
     private var type: Int = 0
+
+    /**
+     * 图片总数上限，包含已上传且没有本地路径的图片
+     */
+    private var maxCount: Int = MAX_COUNT
+
     // 通过反射调用绑定类的 inflate 方法，并设置为内容视图
     private val binding by lazy {
         val inflated = ActivityUploadBinding::class.java
@@ -115,6 +139,8 @@
             (intent.getParcelableArrayListExtra<LocalMedia>("EXTRA_URLS")
                 ?: ArrayList<LocalMedia>())
         type = intent.getIntExtra("EXTRA_TYPE", 0)
+        // A missing extra means the usual nine; values out of range move to the nearest bound.
+        maxCount = intent.getIntExtra("EXTRA_MAX_COUNT", MAX_COUNT).coerceIn(1, MAX_COUNT)
         if (mediaList.isNotEmpty()) {
             // The first access to mAdapter constructs it with addListener.
             mAdapter.setData(mediaList)
@@ -147,7 +173,13 @@
             }
             else -> ""
         }
-        binding.tvUploadTitle.text = "请上传${tag}"
+        // Only a limit below nine is shown, so the title is unchanged for callers that set none.
+        val limit = if (maxCount < MAX_COUNT) {
+            "（最多${maxCount}张）"
+        } else {
+            ""
+        }
+        binding.tvUploadTitle.text = "请上传${tag}${limit}"
         binding.tvUploadSubtitle.text = "${tag}"
 
         binding.recyclerview.adapter = mAdapter
@@ -178,7 +210,7 @@
             // The cast assumes the selector returns an ArrayList.
             val list = PictureSelector.obtainSelectorList(data) as ArrayList<LocalMedia>
             // 保留已上传且没有本地路径的图片，再追加新选择的图片
-            val findIndex = mediaList.filterTo(ArrayList()) { !it.originalPath.isNullOrEmpty() && it.path.isNullOrEmpty() }
+            val findIndex = uploadedOnly()
             // For example, if the old list held A (originalPath only) and B (local path), and the
             // picker returned B and C, the new list is A, B, C; B comes back because onAdd
             // preselects items that have a path.
@@ -241,16 +273,44 @@
 
 
     /**
+     * 已上传且没有本地路径的图片。The picker cannot show these, so they are kept beside whatever it
+     * returns and have to be taken off the limit before it opens.
+     */
+    private fun uploadedOnly(): ArrayList<LocalMedia> {
+        return mediaList.filterTo(ArrayList()) {
+            !it.originalPath.isNullOrEmpty() && it.path.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * How many images the picker may return when selected is preselected in it. This is the room
+     * left beside the uploaded-only images, but never less than what is already selected: a list
+     * that is over the limit can be kept or reduced, not extended. For example, with a limit of 9
+     * and 4 uploaded-only images the picker may return 5. The result is 0 only if there is no room
+     * and nothing is selected.
+     */
+    private fun selectableCount(selected: List<LocalMedia>): Int {
+        val room = maxCount - uploadedOnly().size
+        return maxOf(room, selected.size)
+    }
+
+    /**
      * Items with a local path are preselected, so the picker returns them together with new picks,
-     * up to nine in total; the result arrives under request code 188.
+     * up to selectableCount; the result arrives under request code 188. If nothing can be picked,
+     * the user is told the limit and the picker stays closed.
      */
     private val addListener: UploadAdapter.OnAddListener = object : UploadAdapter.OnAddListener {
         override fun onAdd() {
             val findIndex = mediaList.filter { !it.path.isNullOrEmpty() }
+            val selectNum = selectableCount(findIndex)
+            if (selectNum <= 0) {
+                ToastUtils.show("最多上传${maxCount}张图片")
+                return
+            }
             PictureSelector.create(this@UploadActivity).openGallery(SelectMimeType.ofImage())
                 .setImageEngine(ImageEngineProvider.create())
                 .setSelectedData(findIndex)
-                .setMaxSelectNum(9)
+                .setMaxSelectNum(selectNum)
                 .setMinSelectNum(1)
                 .setImageSpanCount(4)
                 .setSelectionMode(2)
